Replies from the process definition, input parameter and instance history calls name the workflow server only when the call succeeds. When it fails, the caller gets an error with no hint of which server was asked, which matters most with several ITPAM groups. The ITPAM input parameter reply never names its server at all.

Please have all of these replies carry the usual connection details (URLs, host, port, protocol), on failure too, as long as the connection settings could be loaded. A detail that has no value should simply be left out and must not make the call fail.

Four of the methods that talk to the workflow system follow one order: build a manager, make the remote call, then copy wfWLURL, wfPMURL, wfhostname, wfportno and wfprotocol from the manager into the reply. Because the copying comes after the remote call, an exception from that call skips it. The reply then says that something went wrong but not where, although the manager that knows the answer already exists at that moment.

The history method shows the gap best, because it already treats another value the right way. It puts proc_inst_id into the info map before calling getInstanceHistory, and its comment says this is done so the id is still reported when the call fails. The connection fields deserve the same treatment, yet they sit below the call. So the pattern I want is already accepted here; it is just not applied to the server details.

The ITPAM parameter method has a wider version of the same gap. It goes from the lookup straight to setting result and resultmsg, and its comment states that no connection fields are added. The WF counterpart does add them on success. Since the ITPAM manager is built from a group name that includes onlySubGroupName, the caller may be dealing with more than one server, so this is the reply where the detail is most useful.

I move the copying into one private helper per manager type, addConnectionInfo, and call it as soon as the manager is there. Two overloads are needed because the managers differ: the WF one has separate getWLURL and getPMURL, while the ITPAM one has only getITPAMURL, which feeds both URL keys today. That doubling moves into the ITPAM overload together with its comment, so readers of either key still find a value.

Another way would be to declare each manager outside its try and copy the fields in the failure handlers. That spreads the same five lines over more places and needs a check for a manager that was never built. Filling the reply before the risky call needs neither. If the constructor itself throws, no details are known and the reply carries none, which is the honest answer.

The two parameter methods need extra care, because hTRow is reassigned to the table the manager returns. Fields put into the initial Hashtable are lost on success if I stop there. So I call the helper twice: once on the initial table, which is what a failed lookup leaves behind, and once on the returned table. On success the WF reply therefore still has the connection fields written over the manager's own table, as it does now. The comment saying that the initial table carries just the result keys stops being true, so I correct it.

Null values need a decision. The parameter replies are Hashtables, and Hashtable.put throws on a null value. Today a WF manager with no port would break its parameter reply at the wfportno line, after the lookup has already worked. If I copied that behaviour into the ITPAM method, a call that succeeds today could begin to fail merely because a port is not configured. The small putConnectionField method therefore skips nulls. For the list and history replies, which use an ordinary map, get on such a key still returns null; the only difference is that the key is absent instead of present with a null value.

Take a history request for instance "42" against a manager whose host is "wfhost", port "8080" and protocol "http", where getInstanceHistory throws. Under the present lines the info map has proc_inst_id "42" but nothing under wfhostname or wfportno, since those puts are never reached. Under the new lines wfhostname is "wfhost", wfportno is "8080" and wfprotocol is "http", next to the same proc_inst_id. When the call succeeds, the map holds the same values as today.

Now take an ITPAM parameter lookup that succeeds on host "pamhost" with a null port. At present the returned table has result "1" and no connection keys whatsoever. Afterwards it has result "1", wfhostname "pamhost", the same ITPAM URL under wfWLURL and wfPMURL, and no wfportno key. A plain put of the null port would have thrown a NullPointerException instead, which is exactly what the skip prevents.

On typing, the info maps are Map<String, String> while the parameter tables are Hashtable<String, Object>. A parameter of type Map<String, ? super String> accepts both and still allows a String to be put, so no casts or duplicate helpers are needed. I declare the overloads with throws Exception, so they hold whatever the getters may declare, and the calls stand inside try blocks that should already deal with a general exception.

One assumption needs checking: the getters have to give their values right after construction, without a remote call first. They probably just read configuration, given that the ITPAM manager takes a configuration group name in its constructor. If the ITPAM getters were filled in only during the call, the definition list would need the second helper call that the parameter methods have. It is also worth confirming that consumers of the ITPAM parameter table tolerate the extra keys; they probably do, as the WF table already has them.

A test should make the remote call throw for each of the five methods and assert that host, port, protocol and both URLs are present beside the failure result. It should also assert that successful replies keep their rows in the same order with the info map last, that the ITPAM parameter reply now names its server, and that a null port leaves out wfportno while the result stays "1". A failing constructor should give a reply without any connection keys.

@@ -5,7 +5,8 @@
  * to "1" only after the manager calls succeed. On failure, "resultmsg" holds the exception
  * message. List-style methods return a Vector whose last element is the info map, after any
  * fetched rows. Parameter-list methods instead return one Hashtable with the result keys merged
- * into the manager's own table.
+ * into the manager's own table. The definition, parameter and history replies also name the
+ * server that was asked, on failure as well, provided its manager could be built.
  */
 package com.ca.usm.workflow.ContentEngine;
 
@@ -135,6 +136,44 @@
 	}
 
 	// --------------------------------------------------------------------------------------
+	// Adds the connection details of the given manager to a reply. Call this before the remote
+	// call, so that a failed reply still names the server that was asked.
+	// <param name="hTRow">Map</param>
+	// <param name="manager">WFWebserviceManager</param>
+	// --------------------------------------------------------------------------------------
+	private void addConnectionInfo(Map<String, ? super String> hTRow,
+			WFWebserviceManager manager) throws Exception {
+
+		putConnectionField(hTRow, "wfWLURL", manager.getWLURL());
+		putConnectionField(hTRow, "wfPMURL", manager.getPMURL());
+		putConnectionField(hTRow, "wfhostname", manager.getHost());
+		putConnectionField(hTRow, "wfportno", manager.getPort());
+		putConnectionField(hTRow, "wfprotocol", manager.getProtocol());
+	}
+
+	private void addConnectionInfo(Map<String, ? super String> hTRow,
+			ITPAMWebserviceManager manager) throws Exception {
+
+		// Both URL keys get the same ITPAM URL, so consumers reading either the WL or the PM
+		// key see a value.
+		putConnectionField(hTRow, "wfWLURL", manager.getITPAMURL());
+		putConnectionField(hTRow, "wfPMURL", manager.getITPAMURL());
+		putConnectionField(hTRow, "wfhostname", manager.getHost());
+		putConnectionField(hTRow, "wfportno", manager.getPort());
+		putConnectionField(hTRow, "wfprotocol", manager.getProtocol());
+	}
+
+	private void putConnectionField(Map<String, ? super String> hTRow,
+			String key, String value) {
+
+		// Some replies are Hashtables, which reject null values, so a detail without a value is
+		// left out.
+		if (value != null) {
+			hTRow.put(key, value);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------
 	// <returns>Vector</returns>
 	// --------------------------------------------------------------------------------------
 	public Object getUserData() {
@@ -213,6 +252,8 @@
 
 			WFWebserviceManager manager = new WFWebserviceManager();
 
+			addConnectionInfo(hTRow, manager);
+
 			// Each definition map becomes its own vector element, and the info map is appended
 			// after them. For example, three definitions give a vector of four, with the info map
 			// at index 3.
@@ -221,12 +262,6 @@
 			for (Map<String, Object> procDef : pdlist.values()) {
 				vHTRow.addElement(procDef);
 			}
-
-			hTRow.put("wfWLURL", manager.getWLURL());
-			hTRow.put("wfPMURL", manager.getPMURL());
-			hTRow.put("wfhostname", manager.getHost());
-			hTRow.put("wfportno", manager.getPort());
-			hTRow.put("wfprotocol", manager.getProtocol());
 
 			hTRow.put("result", "1");
 			hTRow.put("resultmsg", "");
@@ -266,19 +301,13 @@
 			// The configuration group name combines "itpam" with the caller's sub-group, so each
 			// sub-group talks to its own configured ITPAM server.
 			ITPAMWebserviceManager manager = new ITPAMWebserviceManager(Configuration.createGroupName("itpam", onlySubGroupName));
+			addConnectionInfo(hTRow, manager);
+
 			Map<String, Map<String, Object>> pdlist = manager.getProcessDefinitions();
 			
 			for (Map<String, Object> procDef : pdlist.values()) {
 				vHTRow.addElement(procDef);
 			}
-			
-			// Both URL keys get the same ITPAM URL, so consumers reading either the WL or the PM
-			// key see a value.
-			hTRow.put("wfWLURL", manager.getITPAMURL());
-			hTRow.put("wfPMURL", manager.getITPAMURL());
-			hTRow.put("wfhostname", manager.getHost());
-			hTRow.put("wfportno", manager.getPort());
-			hTRow.put("wfprotocol", manager.getProtocol());
 
 			hTRow.put("result", "1");
 			hTRow.put("resultmsg", "");
@@ -310,7 +339,8 @@
 		log.debug("In getProcessDefInputParamList() for proc def:" + procDefName);
 
 		// This method returns a Hashtable directly rather than a vector. If the call fails before
-		// the manager's table replaces it, this empty table carries just the result keys.
+		// the manager's table replaces it, this table carries just the result keys and, once the
+		// manager is built, the connection fields.
 		Hashtable<String, Object> hTRow = new Hashtable<String, Object>();
 		try {
 			if (Install.getInstallCount("USF") == 0) {
@@ -321,16 +351,13 @@
 				}
 			WFWebserviceManager manager = new WFWebserviceManager();
 
+			addConnectionInfo(hTRow, manager);
+
 			// The definition name is first resolved to an ID, then that ID is used to fetch the
-			// parameters. The returned table becomes the response, with the connection fields
-			// added to it.
+			// parameters. The returned table replaces the one filled above and becomes the
+			// response, so the connection fields are added to it again.
 			hTRow = manager.getProcessDefInputParamList(manager.getProcessDefinitionID(procDefName));
-					   
-			hTRow.put("wfWLURL", manager.getWLURL());
-			hTRow.put("wfPMURL", manager.getPMURL());
-			hTRow.put("wfhostname", manager.getHost());
-			hTRow.put("wfportno", manager.getPort());
-			hTRow.put("wfprotocol", manager.getProtocol());
+			addConnectionInfo(hTRow, manager);
 			
 
 			hTRow.put("result", "1");
@@ -358,9 +385,12 @@
 		Hashtable<String, Object> hTRow = new Hashtable<String, Object>();
 		try {
 			ITPAMWebserviceManager manager = new ITPAMWebserviceManager(Configuration.createGroupName("itpam", onlySubGroupName));
-			// The ITPAM lookup uses the path and name directly, with no ID resolution, and no
-			// connection fields are added to its table.
+			addConnectionInfo(hTRow, manager);
+
+			// The ITPAM lookup uses the path and name directly, with no ID resolution. Its table
+			// replaces the one filled above, so the connection fields are added to it again.
 			hTRow = manager.getProcessDefInputParamList(path, procDefName);
+			addConnectionInfo(hTRow, manager);
 
 			hTRow.put("result", "1");
 			hTRow.put("resultmsg", "");
@@ -390,16 +420,11 @@
 		try
 		{
 			WFWebserviceManager manager = new WFWebserviceManager();
-			// The instance id is put before the history call, so it is still reported when that
-			// call fails.
+			// The instance id and the connection fields are put before the history call, so they
+			// are still reported when that call fails.
 			hTRow.put("proc_inst_id", procInstId);
+			addConnectionInfo(hTRow, manager);
 			vHTRow.add(manager.getInstanceHistory(procInstId));
-			
-			hTRow.put("wfWLURL", manager.getWLURL());
-			hTRow.put("wfPMURL", manager.getPMURL());
-			hTRow.put("wfhostname", manager.getHost());
-			hTRow.put("wfportno", manager.getPort());
-			hTRow.put("wfprotocol", manager.getProtocol());
 			
 			hTRow.put("result", "1");
 			hTRow.put("resultmsg", "");
